When a game ends, the result dialog can be closed with the back key or by touching outside it. Then no new game is dealt, and the player is left on a finished board with no way to play again. Closing the dialog in any of these ways should start a new game, just as the Play Again button does.

Today the dialog starts a new game in only one place: the Play Again button's click listener. It calls `gameController.reset()` and then `dismiss()`. Nothing sets the fragment non-cancelable, so the dialog is cancelable by default. The back key or a touch outside it cancels and closes it without going through that listener. For example, when a game ends with the message shown and the player presses back, the dialog disappears and `reset()` is never called. The activity probably still shows the finished board and offers no other way to deal again. After the change, the same back press calls `reset()` once and the dialog closes as before.

There are two ways to close this gap. One is to forbid cancelling, so the button becomes the only exit. The other is to treat a cancel as a request to play again. I prefer the second. A player who presses back on an end-of-game message expects to leave it, not to be stuck behind it. Starting a new game also matches what the class comment promises about the dialog's purpose. So I override `onCancel(DialogInterface)` on the DialogFragment. The platform calls it for both the back key and an outside touch. It resets the game and then hands on to `super.onCancel`. Plain `dismiss()` calls do not route through `onCancel`, so the button path does not reset twice.

The button and the cancel path should share one small private helper that performs the reset. That helper also checks whether `gameController` is null. The no-argument constructor leaves the controller unset when Android re-creates the dialog, and `onCreate` then dismisses that copy. The dialog may still be built and touched briefly before the removal takes effect. Today a tap on Play Again in that window would throw on the null controller, and a cancel would do the same with the new override. With the check, both paths simply close the stale copy and deal nothing, which is what the existing `onCreate` comment intends. The button keeps its order: reset first, then `dismiss()`.

Beyond the override itself, `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported. The comment on the two-argument constructor says the controller is called only from the Play Again button. That stops being true, so it needs to name the cancel path as well. Callers see no signature change. The activity still builds the dialog with a controller and a message, and the message is still shown unchanged.

A test should show the dialog with a mock controller and then check three things. Cancelling it (a back press) calls `reset()` exactly once. Tapping Play Again also calls it exactly once and does not trigger a second reset. A dialog created with the no-argument constructor can be cancelled or have its button tapped without throwing and without touching any controller.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 	private GameController gameController;
 
-	// The controller is called only from the Play Again button; mess is shown unchanged.
+	// The controller is called from the Play Again button and when the dialog is cancelled;
+	// mess is shown unchanged.
 	public EndGameFragmentDialog(GameController gameController, String mess){
 		this.gameController = gameController;
 		this.mess = mess;
@@ -76,11 +78,24 @@
 			@Override
 			public void onClick(View v) {
 				// Reset comes first so the new game is set up before the dialog closes.
-				gameController.reset();
+				playAgain();
 				dismiss();
 			}
 		});
 
 	}
 
+	// Closing the dialog with the back key or a touch outside it would otherwise leave the
+	// finished game on screen, so it deals a new game just as the Play Again button does.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		playAgain();
+		super.onCancel(dialog);
+	}
+
+	// A re-created dialog has no controller; it is closing anyway and deals nothing.
+	private void playAgain(){
+		if (gameController != null) gameController.reset();
+	}
+
 }
